When the commodity list request for a live room's store tab fails, the tab stays without commodities for as long as its view lives. The failure is dropped silently and the list is never asked for again, so one brief network problem hides the shop from a viewer for the rest of the show. After a failed load, the list should be requested again when the viewer comes back to the tab or to the room. A list that has loaded must not be requested again, a load still in progress must not be doubled, and errors should remain silent.

The store tab asks for its commodities in exactly one place, at the end of onViewCreated, when the host is an AbsChatRoomActivity. The success callback hands the list to the adapter. The error callback has an empty body, so a failure leaves no trace: no state changes, and nothing later in the fragment's life can tell that the list never arrived. That is the whole cause. The request is tied to a single moment, and its failure is forgotten.

The consequence is out of proportion to the trigger. A viewer who enters the room during a short loss of signal gets an empty tab, and switching to another tab and back does not help as long as the view is kept. LiveServiceRoomActivity puts this fragment into its collection of tabs, so its view probably survives many such switches. Only a recreated view asks again, and the viewer has no reason to know that.

The remedy is to remember the failure and act on it at a natural moment. A boolean, loadFailed, is set in onError and read when the fragment comes back in front of the viewer. I prefer this to retrying from inside onError, which would loop against a server or network that is still down and would then need delays and a limit. I also prefer it to requesting on every return, because that would reload a list that is already there and change how the tab behaves for everybody whose first load worked.

Two entry points are needed for "comes back". onResume covers returning to the room from another screen, and also a pager that resumes only its current page. A pager of the older style keeps neighbouring pages resumed and reports a switch through setUserVisibleHint, so onResume alone would miss it. I do not know for certain which behaviour the room's pager has, so handling both is the safe choice. The hint can arrive before the fragment is attached or has a view, which is why it only counts when isResumed() is true. If the tabs were switched by hiding and showing fragments instead, only the return to the room would trigger the retry; that should be checked in the activity.

The request itself moves into a private requestCommodities method shared by the first load and the retry. It keeps the host check and reads the room enter id and show id from the activity at the moment of the call, so a retry uses the current values. It clears loadFailed before calling the presenter, not after. If the presenter reported an error synchronously, clearing afterwards would wipe out the mark that onError had just set, and the retry would be lost.

Clearing the mark at the start also prevents doubled requests. Suppose the first load fails, and then both onResume and setUserVisibleHint(true) fire on return. The first of them finds loadFailed true, clears it and sends the request; the second finds false and does nothing. The success callback clears the mark as well. This matters when the view is recreated while an old request is still running: if the old one fails late and the new one then succeeds, the tab has its list and must not ask for it again.

Take a first request that fails, followed by a return to the tab at a time when the server would answer with three commodities. Under the present lines onError does nothing, the return does nothing, and adapter.update is never called. Under the new lines onError sets loadFailed to true, the return sends a second request, and its three models reach adapter.update(list, false). If that second request fails too, the mark is set again and the next return tries once more.

When the first request succeeds, loadFailed is false throughout, so returning sends nothing, exactly as now. An empty list delivered as a success also counts as loaded. With a host that is not an AbsChatRoomActivity no request is made, no error comes back, and the mark is never set. One limit remains: a viewer who stays on the failed tab without leaving it sees no change until they return to it.

A test should count presenter calls: one after creation, still one after a success and a resume, two after an error and a resume, and still two when a visibility hint follows while that second request is pending. The comment at the top of the file says that the list is requested only once and that errors are ignored; both statements become false, so it has to describe the retry.

@@ -1,8 +1,9 @@
 /*
  * Lists the commodities of the hosting chat room's show and opens a commodity's details on tap.
- * The list is requested only once, when the view is created and only if the host is an
- * AbsChatRoomActivity, and nothing here reloads it. Results go to the adapter, and errors are
- * ignored, so the list keeps whatever it showed.
+ * The list is requested when the view is created, and only if the host is an AbsChatRoomActivity.
+ * If that request fails, it is repeated the next time the fragment is resumed or becomes visible;
+ * once a list has arrived, nothing here reloads it. Results go to the adapter. An error shows
+ * nothing and only marks the list for the retry, so the list keeps whatever it showed.
  */
 package com.norrenia.lzcms.liveroom.ui.fragment;
 
@@ -31,6 +32,8 @@
 
     private ListView listView;
     private LiveStoreListAdapter adapter;
+    // True from a failed request until the next request starts or a list arrives.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -58,18 +61,47 @@
                 LiveRoomManager.getInstance().getLivePayHelper().goCommodityDetails(getContext(), model.getSpreadType(), model.getData().getId(), model.getData().getLinkUrl());
             }
         });
+        requestCommodities();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            retryIfFailed();
+        }
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            requestCommodities();
+        }
+    }
+
+    private void requestCommodities() {
         if (getActivity() instanceof AbsChatRoomActivity) {
             AbsChatRoomActivity activity = (AbsChatRoomActivity) getActivity();
+            // Cleared before the call, so that an error reported during it is not lost.
+            loadFailed = false;
             mPresenter.getCommoditiesListData(activity.getRoomEnterId(), activity.getShowId());
         }
     }
 
     @Override
     public void getCommoditiesListData(ArrayList<CommodityModel> list) {
+        loadFailed = false;
         adapter.update(list, false);
     }
 
     @Override
     public void onError(int code, ApiException e) {
+        loadFailed = true;
     }
 }
